When a page of a product's review wall cannot be loaded, the screen waiting for it is not always told properly. If reading the response out of the bundle throws, the parser stays silent: it returns true and neither callback ever arrives, so a caller waiting on the page can wait forever. If the response is absent or empty, onFailure does arrive, but with a null exception. Every such failure should reach onFailure exactly once, on the same thread as today, with a real exception saying what went wrong. Successful pages and the return value should stay as they are.

This parser has one promise to keep: after parseLast, the caller hears either onSuccess or onFailure. There are two spots where the promise is weak. The catch in parseLast is empty, so anything thrown by getLastResponse disappears. No Parser has been started at that point, so nothing is left that could post a callback, and the method still returns true. The comment above the return even states that no callback is posted after a throw.

The second spot is in run(). The whole parse sits behind a check that mResponse is not empty, and mException is only assigned in the catch inside that check. With an absent or empty response the code drops to the final post and hands over mException, which nobody has set. The failure is delivered, but its argument is null, and a handler that asks the exception for its message or class would itself crash on it.

Two inputs make this concrete. Take a bundle for which getLastResponse throws some exception e: today parseLast returns true and nothing further happens, while afterwards it returns true and onFailure(e) arrives through the handler. Take a response of "": today the parse thread posts onFailure(null), while afterwards it posts onFailure with an IllegalArgumentException whose message is "Empty get-review-wall-by-product response". Malformed JSON keeps its present outcome, since the exception thrown during mapping is caught and passed on as it is now.

I could make parseLast return false when the lookup throws, which looks like the natural use of a boolean. But the view model that owns this parser calls parseLast(mResponseBundle) as a bare statement and ignores the result, so a false would tell it nothing. It does register a Callback, and that is the channel it listens on. Changing the return value as well could also make some other caller handle the same failure twice. So true stays, and its comment has to say where the failure goes instead.

I also don't want to call mCallback.onFailure straight from the catch in parseLast. That would run the callback before parseLast has returned, and on whatever thread made the call, whereas every other result arrives later through mInternalHandler. A caller that sets up its loading state just after the call would then see the events in the wrong order. Posting keeps the timing and the thread the same for all failures, so both the lookup and the parse thread should go through one small helper that posts to the handler and checks mCallback at delivery.

With that helper, mException has no purpose left. It only carried the exception from the catch to the shared tail of run(), and that shared tail is exactly what let the null through. If each failing branch reports its own exception directly, with the empty response as an explicit else, no path can arrive without a cause. The bare return after the success post goes too, because nothing follows it any more: success, a caught exception and an empty response become separate ends of the method, so one response still yields one callback.

The edge cases are few. A callback cleared before the message runs must still be skipped quietly, so the null check belongs inside the posted Runnable and not around the post. For the empty response I choose IllegalArgumentException over a new exception type, because callers only receive an Exception and need no extra class to learn. The top comment should also mention that parseLast can now post a failure itself, since it describes the Parser as the only source of callbacks.

A test should pin down three things. A lookup that throws gives exactly one onFailure carrying that same exception, delivered only once the looper runs and not during parseLast. An absent response and an empty one each give one onFailure with a non-null exception. A valid response gives one onSuccess and no onFailure, which guards the removal of the early return. In all of them parseLast should return true.

@@ -1,8 +1,9 @@
 /*
  * Deserializes the last "get-review-wall-by-product" response in a Bundle into a CommunityBaseData
  * on a new thread and hands it to Callback. parseAll delegates to parseLast, which reads the
- * response and starts a Parser. The Parser maps the string with Gson in parseJsonWithGson and
- * posts onSuccess or onFailure through mInternalHandler. Both callbacks run on the Looper thread
+ * response and starts a Parser, or posts onFailure itself when reading the response throws. The
+ * Parser maps the string with Gson in parseJsonWithGson and posts onSuccess or onFailure. All
+ * posts go through mInternalHandler, so both callbacks run on the Looper thread
  * where this parser was instantiated.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
@@ -39,17 +40,30 @@
             String response = getLastResponse(data, "get-review-wall-by-product");
             (new Thread(new Parser(response))).start();
         } catch (Exception e) {
+            postFailure(e);
+        }
+        // Reports true whether or not the lookup threw; a throw is reported through onFailure.
+        return true;
+    }
 
-        }
-        // Reports true whether or not the lookup threw; after a throw, no parse thread exists and
-        // no callback is posted.
-        return true;
+    /**
+     * Always posts, so a failure found while parseLast is still running is delivered the same way
+     * as one found on the parse thread.
+     */
+    private void postFailure(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
     }
 
     private class Parser implements Runnable {
         private final String mResponse;
         private CommunityBaseData mCommunityReviewsByProduct;
-        private Exception mException;
 
         private Parser(String response) {
             mResponse = response;
@@ -57,8 +71,7 @@
 
         @Override
         public void run() {
-            // An absent or empty response falls through to onFailure, and mException stays null in
-            // that case.
+            // An absent or empty response has nothing to map and is reported as its own failure.
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
                     mCommunityReviewsByProduct = parseJsonWithGson(mResponse);
@@ -78,22 +91,14 @@
                                 }
                             }
                         });
-                        // Ensures success and failure are never both posted for one response.
-                        return;
                     }
                 } catch (Exception e) {
-                    mException = e;
+                    postFailure(e);
                 }
+            } else {
+                postFailure(new IllegalArgumentException(
+                        "Empty get-review-wall-by-product response"));
             }
-
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
         }
 
         /**
